Audio format detection should look at the stream's header before choosing a reader. Today every stream goes to the MP3 reader first. That reader is lenient and may wrongly accept Ogg or WAV data. Streams with a clear container signature should go straight to the matching reader.

The top-level method says it detects the container from the contents, but `tryReaders` never looks at the bytes. It always calls `MpegAudioFileReader` first, then `VorbisAudioFileReader`, then `AudioSystem.getAudioInputStream`, resetting the buffered stream after each of the first two `UnsupportedAudioFileException`s. The MPEG reader scans for frame sync patterns. On a non-MP3 file it probably either wastes a pass over the buffered data or, worse, accepts garbage as MPEG frames. In that second case an Ogg or WAV disc would decode as noise and never reach the right reader. The stream is already marked with `SNIFF_LIMIT` before `tryReaders` runs, so peeking costs almost nothing.

I want to read the first four bytes and reset. "OggS" means Vorbis goes first. "RIFF" or "FORM" (WAV/AIFF, which the built-in provider handles) means `AudioSystem` goes first. The existing chain then runs unchanged as a fallback, so anything the preferred reader rejects still gets every chance it gets today. I could have reordered the chain globally, but MP3 is probably the common case and has no fixed signature (it may start with an ID3 tag or a bare sync word), so the default order should stay for anything unrecognised. Comparing raw bytes in a small helper avoids pulling in a charset just to build a four-character string.

There are a few edge cases. A stream shorter than four bytes makes `readNBytes` return fewer bytes, and the helper then reports no match, so the normal order applies. `reset` returns to the mark set in `openAsPcm` and keeps the mark valid, so the later resets in the chain still work. If the preferred reader fails, its exception becomes `last` and the full chain runs, retrying that reader once more. That is harmless. The class comment describing a fixed order needs updating. A test should feed an Ogg stream and a WAV stream and confirm that both decode to PCM_SIGNED 16-bit little-endian. An MP3 should still decode as before.

For example, a WAV stream beginning "RIFF" today is offered to the MPEG reader first. Under the new code it goes straight to `AudioSystem`. An Ogg stream beginning "OggS" goes to `VorbisAudioFileReader` first instead of second. A two-byte stream behaves exactly as now.

@@ -18,8 +18,9 @@
 
 /**
  * Factory that turns a downloaded stream into a 16-bit signed
- * little-endian PCM AudioInputStream, trying the MP3, Vorbis and
- * built-in readers and converters in turn.
+ * little-endian PCM AudioInputStream. A reader matching the stream's
+ * header signature is tried first, then the MP3, Vorbis and built-in
+ * readers and converters in turn.
  */
 public final class AudioStreamFactory {
 
@@ -79,6 +80,15 @@
     private static AudioInputStream tryReaders(BufferedInputStream bis, String sourceTag)
             throws IOException, UnsupportedAudioFileException {
         UnsupportedAudioFileException last = null;
+        byte[] head = bis.readNBytes(4);
+        bis.reset();
+        if (hasMagic(head, "OggS")) {
+            try { return new VorbisAudioFileReader().getAudioInputStream(bis); }
+            catch (UnsupportedAudioFileException e) { last = e; bis.reset(); }
+        } else if (hasMagic(head, "RIFF") || hasMagic(head, "FORM")) {
+            try { return AudioSystem.getAudioInputStream(bis); }
+            catch (UnsupportedAudioFileException e) { last = e; bis.reset(); }
+        }
         try { return new MpegAudioFileReader().getAudioInputStream(bis); }
         catch (UnsupportedAudioFileException e) { last = e; bis.reset(); }
         try { return new VorbisAudioFileReader().getAudioInputStream(bis); }
@@ -90,5 +100,13 @@
             throw e;
         }
     }
+
+    private static boolean hasMagic(byte[] head, String tag) {
+        if (head.length < tag.length()) return false;
+        for (int i = 0; i < tag.length(); i++) {
+            if (head[i] != (byte) tag.charAt(i)) return false;
+        }
+        return true;
+    }
     
 }
